Loading and saving do not respect the real amount of text. Loading makes one read call, ignores how many chars it got, and decodes the whole oversized buffer. So a caller cannot learn how long the file actually was, and the unread tail is run through the key shift as if it were data. Saving sets aside the old backup and renames the source before it checks the size. A size larger than the buffer, or a negative one, fails only after the data file is gone. Loading should read to the end and report the real char count. Saving should reject a bad size before it touches any file.

The constructor sizes the buffer at twenty times the file length, and that same value goes into pbLaenge. dateiLesen then calls d_pb.read(pBuffer) once and drops the returned count. It passes the whole buffer to konvert, which decodes up to gibLaenge(). For a 1,000-byte ASCII file that means a 20,000-char buffer, pbLaenge of 20,000, some unknown number of chars actually read, and 20,000 positions decoded. Nothing afterwards records where the file's content ends.

The Reader contract does not promise that one read call fills the buffer. It only promises at least one char or end of stream. Relying on a single call is a latent truncation. Even when the call does deliver everything, the count is lost. A caller who wants to append a line with putln, or save the unchanged text with dateiSpeichern, has to rediscover the end by scanning for zero chars or by walking getln until it returns -1. I want dateiLesen to loop until read reports -1, count what arrives in a new field, and expose that count through a public getter. Reading advances by offset, with read(pBuffer, pbInhalt, pBuffer.length - pbInhalt), and the loop runs only while pbInhalt < pBuffer.length.

That loop condition also covers the empty file. With a zero-length file the buffer has length 0, so the loop body never runs and the count stays 0. I never issue a read with length zero, which would return 0 and could spin. A file that holds more chars than the buffer would stop filling at the buffer end. With a twentyfold buffer and byte-per-char or wider encodings this should not happen, so I do not add buffer growth here.

Decoding is the second half of the loading problem. konvert takes its bound from gibLaenge(). After a read, that bound covers every unread zero position. Those positions get the key bytes added to them, so the tail no longer holds the plain zero chars the old comment promises for any key entry that is not zero. The tail never came from the file, so decoding it is meaningless. I give konvert an explicit count parameter and clamp it with Math.min against Buff.length. It is private, so the signature change stays inside the class. dateiLesen passes the number of chars read. dateiSpeichern passes groesse, which equals what it set into pbLaenge before, so encoding for a valid size covers exactly the same chars as today. The encoding and decoding arithmetic inside konvert stays as it is.

I deliberately leave pbLaenge at twenty times the file size after loading. getln still scans to that bound, and callers probably use that room for putln. Shrinking pbLaenge to the content length would change what getln returns for lines written past the old end. The content length therefore lives in its own field rather than replacing pbLaenge. A private int is enough, because the file length times twenty already had to fit into an int for the buffer allocation.

The save path has a real ordering flaw. dateiSpeichern deletes the old .sik, renames the source onto it, and only then calls setzeLaenge(groesse) and konvert(true, pBuffer.clone()). If groesse exceeds pBuffer.length, konvert throws ArrayIndexOutOfBoundsException while indexing the clone. The catch prints it and the method returns false. By then the data file has already been renamed away, and the method never creates a new one. Take the 20,000-char buffer and groesse 25,000. Today the result is false, only the .sik remains, and pbLaenge is left at 25,000. That breaks getln on the next call, because it indexes pBuffer up to 25,000.

A negative groesse is worse. The konvert loop does nothing and the FileOutputStream is opened, which truncates or creates the target. Then write with a negative length throws IndexOutOfBoundsException. The method returns false and leaves an empty data file behind.

The remedy is to check groesse against 0 and pBuffer.length at the top of dateiSpeichern, before the try block and before any file operation. For 25,000 the method then returns false with the source file, the old backup and pbLaenge all untouched. For a valid groesse such as 1,000, nothing changes: the backup is rotated, pbLaenge becomes 1,000, 1,000 chars are encoded from a clone and written, and true is returned.

I considered letting dateiSpeichern clamp an oversized groesse down to the buffer length instead of refusing it. That would silently write a different amount than the caller asked for. Returning false matches how the method already signals a failed delete or rename.

Two smaller resource issues sit in the same paths. If read or konvert throws in dateiLesen, the reader is never closed. The same holds for the writer in dateiSpeichern if write throws. I close the reader in a finally block, guarded by a null check because the FileInputStream constructor can fail first. The writer's write and close go into an inner try/finally inside the existing try, so a failure still ends up in the existing catch and yields false. After a successful write, the content count is set to groesse, since that is now exactly what the file holds. A later caller asking for the content length then gets the saved size rather than the size at load time.

The file's header comment states that pbLaenge sets how far konvert and getln go. That becomes false for konvert, so I rewrite that sentence. It will describe the new loading behaviour and the size check before any file is touched. The two inline comments about the single read call and about decoding the whole pbLaenge are replaced by comments matching the loop and the bounded decode.

Callers will notice the new public getter. They will also notice that dateiSpeichern returns false without touching the files for a size outside 0 to the buffer length. Before, it returned false after damaging them. After loading, the buffer tail past the content stays zero for any key. Valid calls produce the same files and the same return values as today.

A test should load a small file with CR LF lines and check that the reported length equals the file's char count. It should check that the position at that count holds a zero char and that getln still finds the first terminator at the expected index. Further cases should cover an empty file reporting 0, and dateiSpeichern with a size one past the buffer returning false while the original file and any existing .sik keep their contents. A negative size should behave the same way. Finally, a round trip of load, then save with the reported length, then load again should yield the same length and the same chars.

@@ -1,9 +1,10 @@
 /*
  * Reads a file into a char buffer, decodes it with a repeating key shift, scans lines and tag
  * pairs, and writes it back encoded after moving the old file to a .sik backup. All methods share
- * pBuffer, and pbLaenge sets how far konvert and getln go. dateiLesen must run first to fill the
- * buffer. putln writes lines into it, and dateiSpeichern takes the new length, encodes a copy and
- * writes that many chars.
+ * pBuffer, and pbLaenge sets how far getln goes. dateiLesen must run first to fill the buffer; it
+ * reads to the end of the file, decodes only the chars it read and records their count. putln
+ * writes lines into it, and dateiSpeichern checks the new length against the buffer before any
+ * file is touched, then encodes a copy and writes that many chars.
  */
 package diverse;
 
@@ -28,6 +29,9 @@
 	private String datei;
 
 	private Long pbLaenge;
+
+	/** Anzahl der Zeichen, die zuletzt gelesen oder gespeichert wurden */
+	private int pbInhalt = 0;
 
 	public static char CR = 13;
 
@@ -45,18 +49,35 @@
 	}
 
 	public void dateiLesen() {
+		InputStreamReader d_pb = null;
+		pbInhalt = 0;
 		try {
 			FileInputStream fi_pb = new FileInputStream(pbDatei);
-			InputStreamReader d_pb = new InputStreamReader(fi_pb);
-
-			// A single read call is made; any position it does not fill keeps its initial zero
-			// char.
-			d_pb.read(pBuffer);
-			d_pb.close();
-			// Decoding covers the whole pbLaenge, not only the chars that were read.
-			pBuffer = konvert(false, pBuffer);
+			d_pb = new InputStreamReader(fi_pb);
+
+			// Reads until end of file or until the buffer is full, since one read call may
+			// deliver fewer chars than the file holds; any position not filled keeps its
+			// initial zero char. An empty buffer never enters the loop.
+			int gelesen = 0;
+			while (pbInhalt < pBuffer.length) {
+				gelesen = d_pb.read(pBuffer, pbInhalt, pBuffer.length - pbInhalt);
+				if (gelesen < 0)
+					break;
+				pbInhalt += gelesen;
+			}
+			// Decoding covers only the chars that were read; pbLaenge keeps the full buffer
+			// size so that getln and putln still have room behind the content.
+			pBuffer = konvert(false, pBuffer, pbInhalt);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (d_pb != null) {
+				try {
+					d_pb.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -65,6 +86,10 @@
 	 * I/O Funktionen sind prinzipiell über Routine zur Fehlerbehandlung abgefangen
 	 */
 	public boolean dateiSpeichern(int groesse) {
+		// groesse must fit into the buffer; it is checked before the old backup is deleted and
+		// the source renamed, so a bad size leaves both files and pbLaenge untouched.
+		if (groesse < 0 || groesse > pBuffer.length)
+			return false;
 		try {
 			// Cuts at the first dot, so "a.b.dat" gives "a.sik"; a name without a dot makes
 			// substring throw, which the catch turns into false.
@@ -89,13 +114,17 @@
 			// groesse sets how many chars are encoded and written.
 			setzeLaenge(new Long(groesse));
 			// Encodes a clone so that pBuffer stays decoded for later reads.
-			char[] ausgabe = konvert(true, pBuffer.clone());
+			char[] ausgabe = konvert(true, pBuffer.clone(), groesse);
 			FileOutputStream fo_Login = new FileOutputStream(LoginDatei);
 			OutputStreamWriter d_Login = new OutputStreamWriter(fo_Login);
 
-			d_Login.write(ausgabe, 0, gibLaenge().intValue());
-
-			d_Login.close();
+			try {
+				d_Login.write(ausgabe, 0, groesse);
+			} finally {
+				d_Login.close();
+			}
+			// The file now holds exactly groesse chars.
+			pbInhalt = groesse;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +133,7 @@
 	}
 
 	/** Ersatzweise werden die Zeichen über addiert oder subtrahiert */
-	private char[] konvert(boolean enc, char[] Buff) {
+	private char[] konvert(boolean enc, char[] Buff, int anzahl) {
 		// Schlüsselbytes hier eintragen
 		byte[] schluess = {
 			0,
@@ -117,7 +146,8 @@
 			0,
 			0,
 			0 };
-		long groesse = gibLaenge().longValue();
+		// Only the first anzahl chars are converted, never more than the buffer holds.
+		int groesse = Math.min(anzahl, Buff.length);
 		int i_schluess = 0;
 		if (enc) {
 			for (int i = 0; i < groesse; i++) {
@@ -229,4 +259,9 @@
 		return pBuffer;
 	}
 
+	/** Anzahl der Zeichen, die dateiLesen gelesen oder dateiSpeichern geschrieben hat */
+	public int gibInhaltLaenge() {
+		return pbInhalt;
+	}
+
 }
